The DV camcorder look treats every frame on its own. Moving subjects therefore stay perfectly crisp under the glitches, while a real camcorder leaves a short smear behind them. Give the effect a brief motion trail, so that earlier pictures fade out over the next few frames. The trail should last equally long at any playback frame rate, and it must not smear the overlay text or the timecode. After a jump backwards, or when the same moment is drawn again, no old picture should shine through. Creating the renderer should work as before.

The copy stage in `render` binds `fbo`, draws `textureIn` over the whole target with `progCopy`, and leaves the result for the text and the effect pass. Each frame overwrites the previous one completely. Nothing in that stage remembers an earlier picture, so the effect has no material from which it could build a trail.

A concrete pixel shows this. Suppose a channel is 200 in one frame and 0 in the next, because a bright object has moved away. Under the present lines the copy holds 200 and then 0, with nothing in between. That is correct for a plain copy, but it is too clean for a camcorder look.

I need a picture that survives from one `render` call to the next. `fbo` cannot serve for this, because the file comment says that the text overlay and the timecode are drawn onto it. If I carried `fbo` over, old timecode digits would be blended under the new ones and become hard to read. So I add a second target, `trail`, that only ever receives picture content, and I copy it into `fbo` before any text is drawn.

The accumulation itself is a weighted average of the new frame and the accumulated picture. I could write a new fragment shader with two samplers, but it would have to agree with `vertex_common` on varyings, and reading the old picture while writing the new one would need a further target. Fixed-function blending avoids both. I draw `textureIn` into `trail` with `GL_CONSTANT_ALPHA` and `GL_ONE_MINUS_CONSTANT_ALPHA`, and the existing `progCopy` does the drawing.

The weight has to depend on time and not on the number of calls. A fixed weight per call would make the trail at 60 fps half as long in seconds as at 30 fps, so a preview and an export at different rates would look different. I therefore define the share that remains after one frame at 30 fps as 0.35, and raise it to the power of the elapsed time multiplied by 30.

With these values the pixel from before behaves as follows. At 30 fps the accumulated value goes from 200 to about 70, then to about 25, then to about 9. At 60 fps the share per frame is about 0.59, so the value goes from 200 to about 118 and then to about 70. After the same thirtieth of a second both rates arrive at the same brightness.

The exponent also takes care of forward jumps. After a jump of one second the share is 0.35 to the power of 30, which is effectively zero, so the old scene disappears without a special rule. After a skip of 0.1 seconds about 4 percent is left, which is what the same stretch of normal playback would leave. A separate limit on the gap would add a constant and change nothing that can be seen.

Backward jumps do need a rule, because a negative exponent would give a share above 1. `trailWeight` returns 0 unless the elapsed time is positive. If the position goes from 10 seconds to 4 seconds, the weight of the accumulated picture is 0, the constant alpha is 1, and the new frame replaces the old picture entirely. The very first frame takes the same route, because `trailTimeSec` is still null. This matters because the contents of a newly created target should not be relied on.

Drawing the same moment twice gives an elapsed time of 0, and I let that clear the trail as well. The alternative is to blend the frame in again, but then the result would depend on how often a paused picture is redrawn. It would also mix in an outdated picture if the input had changed in the meantime. The price is that a paused picture loses its smear on the first redraw, and I find that acceptable.

`render` receives two times. I use `timeRelativeFrameSec`, which is probably also the time behind the displayed timecode, so the trail follows the position that the viewer sees. Float precision is sufficient here. At 3600 seconds neighbouring float values are roughly 0.00024 seconds apart, which is small compared with the 0.033 seconds between frames at 30 fps.

Blend state is global in GL, and the text renderer probably depends on it in some way. `blendIntoTrail` therefore reads whether blending is enabled and which four factors are set, and restores both after its draw. I leave the constant blend colour changed, because only the `GL_CONSTANT_*` and `GL_ONE_MINUS_CONSTANT_*` factors read it. The copy into `fbo` then runs under the same blend state as the copy does today.

The accumulated picture must also survive being bound as a target. I bind `trail` with `glBindFramebuffer` and `glViewport` directly, so nothing beyond the binding and the viewport can happen to it. For `fbo` I keep `GlUtil.bindFramebuffer`, since the full-screen quad covers that target anyway. No draw samples the texture it writes to: the first samples `textureIn` while `trail` is bound, and the second samples `trail.texture` while `fbo` is bound.

The copy draw is now needed twice, so the attribute setup, the texture binding and the draw call move into `drawCopyQuad`. `trail` is created next to `fbo`, before the `checkGlError` call, so that errors from its creation are reported under the same tag, and `release` frees it too. The cost is one more full-size target and one more full-screen draw per frame. `DVCamDrawable` builds the renderer from an asset manager and a draw size, and that constructor stays as it is.

A test on a device or emulator with a GL context should render a white frame and then a black one a thirtieth of a second later, and check that a grey of about 35 percent reaches the copy. It should repeat this with two black frames a sixtieth of a second apart and expect nearly the same grey. A step backwards and a repeated time should both give pure black. A last case should check that the blend flag and the factors are unchanged after `render`, apart from anything the text renderer does to them, and that old timecode digits leave no ghost.

@@ -1,8 +1,9 @@
 /*
- * Renders a camcorder look in two passes per frame. The first pass copies the input texture into
- * an offscreen render target. A fixed text overlay and a per-frame timecode are then drawn onto
+ * Renders a camcorder look in three passes per frame. The first pass blends the input texture into
+ * an accumulated picture, so that motion leaves a short trail. The second pass copies that picture
+ * into an offscreen render target. A fixed text overlay and a per-frame timecode are then drawn onto
  * that copy. The effect pass reads the target's texture and writes the glitched, tinted result to
- * the output. Programs, attribute locations, the render target and the quad buffers are created
+ * the output. Programs, attribute locations, the render targets and the quad buffers are created
  * once at construction and freed together in release.
  */
 package com.fenriro.sdk.effects.ve.visual.vhs
@@ -15,6 +16,7 @@
 import com.fenriro.sdk.core.effects.GlShaderEffect as EffectGeometry
 import com.fenriro.sdk.core.effects.Renderable as EffectRenderer
 import java.nio.FloatBuffer
+import kotlin.math.pow
 
 internal class DVCamRenderer(assets: AssetManager, drawSize: Size) : EffectRenderer {
 
@@ -22,7 +24,7 @@
     private val renderHeight = drawSize.height
 
     /**
-     * Pass-through program used for the first pass into the render target.
+     * Pass-through program used for the blend into the trail and for the copy into the render target.
      */
     private val progCopy =
         GlUtil.createProgram(vertex_common, fragment_copy_input)
@@ -43,13 +45,28 @@
     private val renderText = SimpleTextGLRenderer(assets)
 
     /**
-     * Offscreen target at the full draw size; it holds the input copy plus the overlay text until
-     * the effect pass samples it.
+     * Offscreen target at the full draw size; it holds the trailed picture plus the overlay text
+     * until the effect pass samples it.
      */
     private val fbo = RenderTarget2.create(renderWidth, renderHeight)
 
     /**
-     * Runs after the programs, text renderer and render target above are created, so a GL error
+     * Accumulated picture, kept from one frame to the next. No text is ever drawn onto it.
+     */
+    private val trail = RenderTarget2.create(renderWidth, renderHeight)
+
+    /**
+     * Time of the frame blended into the trail last, or null while the trail is still empty.
+     */
+    private var trailTimeSec: Float? = null
+
+    /**
+     * Holds the caller's blend factors while the trail is drawn.
+     */
+    private val savedBlendFunc = IntArray(4)
+
+    /**
+     * Runs after the programs, text renderer and render targets above are created, so a GL error
      * from their setup is reported under this tag.
      */
     private val error = GlUtil.checkGlError("DVCamRenderer")
@@ -72,7 +89,7 @@
     }
 
     /**
-     * Frees both programs, the two quad buffers, the text renderer and the render target.
+     * Frees both programs, the two quad buffers, the text renderer and both render targets.
      */
     override fun release() {
         GlUtil.deletePrograms(progEffect, progCopy)
@@ -82,6 +99,7 @@
 
         renderText.release()
         fbo.release()
+        trail.release()
     }
 
     /**
@@ -98,9 +116,54 @@
     private val constText = getConstText(symbolsWidth, symbolsHeight)
 
     /**
-     * vbo[0] holds the quad positions and vbo[1] its texture coordinates; both passes share them.
+     * vbo[0] holds the quad positions and vbo[1] its texture coordinates; all passes share them.
      */
     private val vbo = GlUtil.createVertexBuffers(EffectGeometry.RECTANGLE_VERTEX, EffectGeometry.RECTANGLE_TEXTURE_UV)
+
+    /**
+     * Share of the accumulated picture that is still visible at [frameSec]. It is 0 for the first
+     * frame, for a repeated time and after a step backwards.
+     */
+    private fun trailWeight(frameSec: Float): Float {
+        val previousSec = trailTimeSec ?: return 0f
+        val elapsedSec = frameSec - previousSec
+        return if (elapsedSec > 0f) TRAIL_PER_FRAME.pow(elapsedSec * TRAIL_FRAME_RATE) else 0f
+    }
+
+    /**
+     * Blends [textureIn] into the trail, of which [weight] remains, and restores the blend state.
+     */
+    private fun blendIntoTrail(textureIn: Int, weight: Float) {
+        val blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND)
+        val saved = savedBlendFunc
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, saved, 0)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, saved, 1)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, saved, 2)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, saved, 3)
+
+        // Bound directly, because the accumulated picture has to survive the binding.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, trail.framebuffer)
+        GLES20.glViewport(0, 0, renderWidth, renderHeight)
+        GLES20.glEnable(GLES20.GL_BLEND)
+        GLES20.glBlendColor(0f, 0f, 0f, 1f - weight)
+        GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA)
+        drawCopyQuad(textureIn)
+
+        GLES20.glBlendFuncSeparate(saved[0], saved[1], saved[2], saved[3])
+        if (!blendWasEnabled) GLES20.glDisable(GLES20.GL_BLEND)
+    }
+
+    /**
+     * Draws [texture] over the whole bound framebuffer as a 4-vertex triangle strip.
+     */
+    private fun drawCopyQuad(texture: Int) {
+        GLES20.glUseProgram(progCopy)
+        GlUtil.setupVertexAttribute(vbo[0], progCopyPosition)
+        GlUtil.setupTextureCoordAttribute(vbo[1], progCopyTextureCoord)
+        GlUtil.bindTexture(0, progCopySampler, texture, false)
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+        GlUtil.disableVertexAttributes(progCopyPosition, progCopyTextureCoord)
+    }
 
     override fun render(
         textureIn: Int,
@@ -109,20 +172,13 @@
         timeEffectSec: Float,
         timeRelativeFrameSec: Float
     ) {
-        //<editor-fold desc="Copy input texture">
+        //<editor-fold desc="Blend input texture into the trail and copy it">
+        blendIntoTrail(textureIn, trailWeight(timeRelativeFrameSec))
+        trailTimeSec = timeRelativeFrameSec
+
+        // The text is drawn onto this copy, so it never enters the accumulated picture.
         GlUtil.bindFramebuffer(fbo.framebuffer, renderWidth, renderHeight)
-        // Use program and pass data
-        GLES20.glUseProgram(progCopy)
-
-        // The first pass draws the full-screen quad as a 4-vertex triangle strip, copying
-        // textureIn into the render target.
-        GlUtil.setupVertexAttribute(vbo[0], progCopyPosition)
-        GlUtil.setupTextureCoordAttribute(vbo[1], progCopyTextureCoord)
-        GlUtil.bindTexture(0, progCopySampler, textureIn, false)
-        // Render pass
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
-        // Disable attributes
-        GlUtil.disableVertexAttributes(progCopyPosition, progCopyTextureCoord)
+        drawCopyQuad(trail.texture)
         //</editor-fold>
 
         //<editor-fold desc="Effect">
@@ -152,4 +208,16 @@
         GlUtil.disableVertexAttributes(progEffectPosition, progEffectTextureCoord)
         //</editor-fold>
     }
+
+    private companion object {
+        /**
+         * Share of the accumulated picture that remains after one frame at [TRAIL_FRAME_RATE].
+         */
+        const val TRAIL_PER_FRAME = 0.35f
+
+        /**
+         * Frame rate to which [TRAIL_PER_FRAME] refers; other rates fade equally fast in seconds.
+         */
+        const val TRAIL_FRAME_RATE = 30f
+    }
 }
